The friend details screen treats a result without data as if it were real data. Every count field then reads "null", any values already displayed are lost, and tapping the total-friends view opens an empty rules dialog. The avatar, user name and icon row also stay unfilled until a result arrives, although the invite item already holds them.

Show the invite item's own details as soon as the screen opens. Any fetched value that is not known should read "--". A result without data must leave earlier values in place. The total-friends view should respond only when there are rules to show.

The screen has two sources of data: the invite item, which is available in onCreate, and the results collected in initData. The present code does not keep them apart. onUserInfoLoaded writes the avatar, the user name and the icon row from friendInviteItem, but it only runs when a result is emitted. Data that the activity holds from the start therefore waits for a request that has nothing to do with it.

The second problem is how a missing result is handled. The collector passes data.data to onUserInfoLoaded and onStatisticsLoaded whether or not it is null. In onStatisticsLoaded, an expression such as data?.totalFriends.toString() calls toString on a nullable value, and Kotlin returns the text "null" for it. A comment in that function even describes this outcome. The same function also sets rulesStr to the empty string, and the click listener on ivTotalFriend then opens RulesDialog with nothing in it.

Take a flow that emits twice, first with totalFriends at 12 and some rules text, then with data set to null. Under the present lines extraText reads "12" and then "null", descText loses the mobile value because it is assigned null, and rulesStr goes back to "". Under the new lines the second emission is skipped by the null check in the collector, so extraText still reads "12", descText keeps its value and the rules stay available.

Now take a single emission whose data is null. Today all five count fields read "null". With the new code they read "--", because onCreate calls showFriendDetail(null) before initData starts and nothing replaces those values afterwards. Until the first usable result arrives, the user sees the same dashes instead of whatever the layout declares.

I choose "--" rather than "0" because zero is a valid count. Showing it for an unknown value would claim that the friend has invited nobody. I also apply the dashes to the mobile number, the invite code and the registration date, which today go blank when they are null. Using one rule for all the fetched fields is easier to understand than having some fields blank and others dashed.

The conversion goes into one small helper, displayText, which takes Any? and returns either value.toString() or the placeholder. Taking Any? means I do not have to assume that each count is an Int or a String. The present code only relies on toString as well, so a count of 7 still appears as "7". An empty string is not null, so it stays empty as it does today. I leave that alone, because the server may send it on purpose.

An alternative is to keep the two existing functions and put an elvis operator on each assignment. That would remove the word "null", but a later result without data would still wipe good values, and the invite item would still be drawn late. The real split is by source, so I give each source its own function: showInviteItem for the intent item and showFriendDetail for the fetched bean. The null check then belongs in the collector, where a result without data can be ignored as a whole.

showInviteItem returns early when friendInviteItem is null. In that case the avatar, the name and the icon row are left untouched, as they are now. The fetched fields do change, because they show dashes instead of the layout's defaults, so the comment on friendInviteItem needs new wording. An item that has no userId also behaves differently: no request is sent for it, so today its name and avatar never appear, whereas now they do.

The order of calls in onCreate matters. Both new calls use binding, which is assigned earlier in onCreate, and showInviteItem submits a list to friendLogoAdapter, so I place them after initView and before initData. If they ran after initData, an emission delivered immediately could be overwritten by the showFriendDetail(null) call. Drawing the icon row once is enough, because iconList comes from the item and no emission changes it. Building and submitting the same list for every result was wasted work.

For the rules, I keep rulesStr as the value that the dialog reads, and I set isEnabled on ivTotalFriend from rulesStr.isNotEmpty(). A disabled view does not react to a touch, so no empty dialog can open. A check inside the click listener would also work, but the view would then still look and sound tappable while doing nothing. One thing still has to be checked: if the image has a state-dependent drawable or tint, it will probably look dimmed while it is disabled, which seems appropriate here.

A result that does carry data still replaces everything that came from the previous one. If such a result has null for rulesStr, the stored rules become empty and the view is disabled, and a null count turns into "--". I do not merge individual fields across results, because combining parts of two answers could show numbers that never belonged together. Only a result with no data at all is ignored.

The activity's outside contract does not move. The injectFriendDetailsActivity methods in AppComponent and FriendDetailsActivitySubcomponent only take the activity as a parameter, and everything I rename or add is private to the class. The intent keeps its "friendInviteItem" extra with the same JSON, so whatever starts this screen needs no adjustment. The header comment does need rewriting, because it says that each result fills the icon row.

A test should use a fake flow and pin down four situations. Before any emission, the name comes from the item, the count fields read "--" and ivTotalFriend is disabled. After a result with a total of 12 and some rules, extraText reads "12" and the view is enabled. After a following result without data, both of those still hold. After a result with data but null rules, the view is disabled again. An item with a null iconList is also worth a case, since it must leave the icon row empty without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows one invited friend's details. The friend item arrives as JSON in the intent, and its
- * userId drives a view-model flow. Each emitted result fills the profile fields, the count fields
- * and a horizontal icon row. The rules text from the latest result is kept so that a tap on the
- * total-friends view can open it in a dialog. onCreate must set up binding before initView and
- * initData use it.
+ * userId drives a view-model flow. The item itself fills the avatar, the user name and a horizontal
+ * icon row as soon as the screen opens. Each emitted result that carries data fills the other
+ * profile fields and the count fields, which show a placeholder until then. The rules text from
+ * the latest such result is kept so that a tap on the total-friends view can open it in a dialog.
+ * onCreate must set up binding before the functions that fill the views use it.
  */
 package com.moe.koutlet.index.me.zensanex
 
@@ -28,7 +29,8 @@
 class FriendDetailsActivity : Hilt_FriendDetailsActivity() {
     private lateinit var binding: MainLayoutBinding
     /**
-     * If this is null, initData sends no request, and the views keep their layout defaults.
+     * If this is null, initData sends no request. The avatar, the user name and the icon row then
+     * keep their layout defaults, and the fetched fields keep the placeholder.
      */
     private var friendInviteItem: FriendsInviteItemBean? = null
     private var type : Int = 0
@@ -36,8 +38,9 @@
     private val friendLogoAdapter: FriendLogoAdapter by lazy { FriendLogoAdapter() }
 
     /**
-     * Overwritten by onStatisticsLoaded on each result. The dialog reads it when tapped, so it
-     * shows whatever the last result carried.
+     * Overwritten by showFriendDetail on each result that carries data. The dialog reads it when
+     * tapped, so it shows the rules of the last such result. While it is empty, the total-friends
+     * view is disabled.
      */
     private var rulesStr = ""
 
@@ -49,6 +52,9 @@
         friendInviteItem = JsonUtils.fromJson(json, FriendsInviteItemBean::class.java)
         type = intent.getIntExtra("type", 0)
         initView()
+        showInviteItem()
+        // Nothing is fetched yet, so the fetched fields start with the placeholder.
+        showFriendDetail(null)
         initData()
     }
 
@@ -66,7 +72,8 @@
             }
             adapter = friendLogoAdapter
         }
-        // The 500 ms debounce stops rapid taps from opening several rules dialogs.
+        // The 500 ms debounce stops rapid taps from opening several rules dialogs. showFriendDetail
+        // enables the view only while there are rules to show.
         binding.ivTotalFriend.setDebouncedClickListener(500L) {
             RulesDialog.newInstance(rulesStr).show(supportFragmentManager, "Rules Dialog")
         }
@@ -77,44 +84,58 @@
         lifecycleScope.launch {
             friendInviteItem?.userId?.let {
                 viewModelDelegate.getFriendDetail(it).run {
-                    // Each emission refreshes both groups of views, so a later result overwrites
-                    // the earlier one.
+                    // A later result with data overwrites the earlier one. A result without data
+                    // is skipped, so it cannot wipe values that are already on screen.
                     collect { data ->
-                        onUserInfoLoaded(data.data)
-                        onStatisticsLoaded(data.data)
+                        data.data?.let { detail ->
+                            showFriendDetail(detail)
+                        }
                     }
                 }
             }
         }
     }
 
-    private fun onStatisticsLoaded(data: FriendDetailBean?){
-        rulesStr = data?.rulesStr ?: ""
+    /**
+     * Fills the views whose values come from the intent item. No result changes them, so this runs
+     * once, before the request.
+     */
+    private fun showInviteItem() {
+        val item = friendInviteItem ?: return
         binding.run {
-            // Calling toString on a null value yields the text "null", so a missing result shows
-            // that word in every count field.
-            extraText.text = data?.totalFriends.toString()
-            subtitleText.text = data?.bindMobileNum.toString()
-            labelText.text = data?.notBindMobileNum.toString()
-            actionText.text = data?.selfInviteNum.toString()
-            countText.text = data?.friendInviteNum.toString()
+            avatarImage.setImageURI(item.headimgurl)
+            hintText.text = item.userName
+        }
+        // The icon row is filled only when the item has an iconList.
+        item.iconList?.let {
+            friendLogoAdapter.submitList(LogoListBuilder.buildLogoList(it))
         }
     }
 
-    private fun onUserInfoLoaded(data: FriendDetailBean?) {
+    /**
+     * Fills the views whose values are fetched. A null detail means that nothing is known yet, so
+     * every field shows the placeholder and the rules cannot be opened.
+     */
+    private fun showFriendDetail(detail: FriendDetailBean?) {
         binding.run {
-            // The avatar and user name come from the intent item, not the fetched data, so every
-            // emission shows the same values.
-            avatarImage.setImageURI(friendInviteItem?.headimgurl)
-            hintText.text = friendInviteItem?.userName
-            descText.text = data?.mobile
-            nameText.text = data?.inviteCode
-            linkText.text = data?.registerDate
+            descText.text = displayText(detail?.mobile)
+            nameText.text = displayText(detail?.inviteCode)
+            linkText.text = displayText(detail?.registerDate)
+            extraText.text = displayText(detail?.totalFriends)
+            subtitleText.text = displayText(detail?.bindMobileNum)
+            labelText.text = displayText(detail?.notBindMobileNum)
+            actionText.text = displayText(detail?.selfInviteNum)
+            countText.text = displayText(detail?.friendInviteNum)
         }
-        // The icon row updates only when the item has an iconList. The list is rebuilt and
-        // resubmitted on every emission.
-        friendInviteItem?.iconList?.let {
-            friendLogoAdapter.submitList(LogoListBuilder.buildLogoList(it))
-        }
+        rulesStr = detail?.rulesStr ?: ""
+        binding.ivTotalFriend.isEnabled = rulesStr.isNotEmpty()
+    }
+
+    // Calling toString on a null value would yield the text "null", so null is replaced here.
+    private fun displayText(value: Any?): String = value?.toString() ?: MISSING_VALUE
+
+    private companion object {
+        /** Stands for a fetched value that is not known. A zero would look like a real count. */
+        const val MISSING_VALUE = "--"
     }
 }
